Every package shares one request interval today, and it lives only in a static field. A value set through setRequestInterval is lost when the process restarts, and there is no way to give one package a longer or shorter gap than the rest. Some packages need to be throttled harder and others less. The setting has to survive restarts, or the throttling quietly falls back to one day. We want a stored interval for each package that takes precedence over the shared one. Packages without their own interval, and every existing call, should behave exactly as they do now.

The class keeps one long per package in the "zero_ads_data" preferences file. That long is either FLAG_HAS_SHOW or the timestamp of the last request. needSendRequest compares System.currentTimeMillis() - flag against sInterval, a static field that defaults to ONE_DAY. The comment on sInterval says it plainly: a value from setRequestInterval applies to all packages, but only until the process restarts. So the interval is global, and it is not durable. A caller that wants one package checked every two days and another every hour cannot express that. A caller that sets a custom interval at startup has to remember to set it again on every launch.

I will add a stored interval for each package. It goes in its own preferences file, "zero_ads_interval", keyed by package name just like the marks. I could put it in "zero_ads_data" under a derived key. I do not want to, because that file's keys are bare package names, and any prefix or suffix scheme could collide with a real package name. It would also change what that file holds, and existing saved data depends on that format. A separate file leaves the mark format untouched.

The lookup becomes a public getRequestInterval(Context, String). It starts from sInterval and replaces it only when the interval file holds a value of zero or more for the package. Reading with a default of -1 mirrors how needSendRequest already reads marks. The setter is setRequestInterval(Context, String, long), an overload of the existing static setter, so the old one-argument method keeps its signature and meaning. A negative interval passed to the new setter removes the stored entry, and the package falls back to the shared value. That gives callers a way to undo an override without another method. Like markSendRequest, it does nothing for a null context or an empty package, and it writes with commit.

needSendRequest changes in one spot. After computing flagTime it asks getRequestInterval for the interval and compares against that instead of sInterval. The FLAG_HAS_SHOW check stays first, so a shown mark still blocks no matter what interval is set. The comment above the comparison currently names only "the default 86,400,000 ms". I will reword it to say the interval is the package's own stored one, or sInterval otherwise. The class header and the sInterval comment also become incomplete, so both need to mention the override.

Take a mark stored at now minus 25 hours with no override. flagTime is about 90,000,000 ms, which is not below 86,400,000, so the request is sent, as today. If the package has a stored interval of 48 hours (172,800,000 ms), the same mark now blocks. Now take a stored interval of 0 and a mark at now minus one hour. flagTime is 3,600,000, which is not below 0, so the request goes out. With FLAG_HAS_SHOW stored instead, the request is still blocked.

Existing behaviour without overrides is unchanged. When the interval file has no entry, getRequestInterval returns sInterval, so every current use of setRequestInterval(long) keeps working. That includes setting 30 hours or 0 and then checking a mark. A null context or empty package in needSendRequest never reaches the lookup, so those cases still return true. cleanSendRequestMark deliberately leaves the override alone. The mark is per-request state, while the interval is configuration, and clearing a shown flag should not reset how often the package is throttled.

One precedence point should be stated clearly: an override always wins over sInterval, even when sInterval is set later. That seems right, because the override is the more specific setting. It does mean the global setter can no longer loosen a package that has its own value.

Tests should cover several cases. A stored 48-hour interval blocks a 25-hour-old mark while another package with no override is still allowed. A negative value passed to the new setter restores the shared interval. A stored interval survives while sInterval changes. FLAG_HAS_SHOW still blocks under a zero override. The interval file persists across tests, so each test that sets an override should remove it afterwards, probably by passing a negative interval, so the existing assertions keep seeing the default.

@@ -2,7 +2,9 @@
  * Throttles zero-ads requests per package, using a SharedPreferences file keyed by package name.
  * Each stored long is either FLAG_HAS_SHOW, which blocks requests until the mark is cleaned, or a
  * millisecond timestamp of the last request. needSendRequest reads these marks, markSendRequest
- * writes them, and cleanSendRequestMark removes them.
+ * writes them, and cleanSendRequestMark removes them. A package may also have its own request
+ * interval, kept in a separate SharedPreferences file so that it survives process restarts; a
+ * package without one uses the shared interval.
  */
 package com.lantavel.common.remotemodule.core.utils;
 
@@ -12,11 +14,13 @@
 public class ZeroAdsUtils {
     private static final String TAG = ZeroAdsUtils.class.getSimpleName();
     private static final String SAVE_FILE_NAME = "zero_ads_data";
+    private static final String INTERVAL_FILE_NAME = "zero_ads_interval";
     public static final long ONE_MINUTE = 60 * 1000;
     public static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
     /**
-     * Static and not persisted, so a value from setRequestInterval applies to all packages only
-     * until the process restarts.
+     * Static and not persisted, so a value from setRequestInterval(long) applies to every package
+     * without its own stored interval, and only until the process restarts. A stored per-package
+     * interval always takes precedence over it.
      */
     private static long sInterval = ONE_DAY;
     public static final long FLAG_HAS_SHOW = 0;
@@ -40,11 +44,14 @@
                 long flag = prefs.getLong(pkg, -1);
                 if (flag >= 0) {
                     long flagTime = System.currentTimeMillis() - flag;
+                    // The interval is the package's own stored interval, or sInterval if none is
+                    // stored.
+                    long interval = getRequestInterval(context, pkg);
                     // A flag of 0 always blocks. Otherwise, a mark made at time T checked at T
                     // plus one hour gives 3,600,000 ms, which is less than the default 86,400,000
                     // ms, so no request is sent. Negative stored values skip this check and allow
                     // sending.
-                    if (FLAG_HAS_SHOW == flag || flagTime < sInterval) {
+                    if (FLAG_HAS_SHOW == flag || flagTime < interval) {
                         needSend = false;
                     }
                 }
@@ -65,4 +72,35 @@
     public static void setRequestInterval(long interval) {
         sInterval = interval;
     }
+
+    /**
+     * Stores an interval for one package that outlives the process. A negative interval removes
+     * the stored value so the package falls back to the shared interval.
+     */
+    public static void setRequestInterval(Context context, String pkg, long interval) {
+        if (context != null && !Utils.isStringNull(pkg)) {
+            SharedPreferences prefs = context.getSharedPreferences(INTERVAL_FILE_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (interval < 0) {
+                    prefs.edit().remove(pkg).commit();
+                } else {
+                    prefs.edit().putLong(pkg, interval).commit();
+                }
+            }
+        }
+    }
+
+    public static long getRequestInterval(Context context, String pkg) {
+        long interval = sInterval;
+        if (context != null && !Utils.isStringNull(pkg)) {
+            SharedPreferences prefs = context.getSharedPreferences(INTERVAL_FILE_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                long stored = prefs.getLong(pkg, -1);
+                if (stored >= 0) {
+                    interval = stored;
+                }
+            }
+        }
+        return interval;
+    }
 }
